Changing the password can send or store a value other than the one that was checked. The submit action validates the three fields on the main thread. The background request then reads the old and new password straight from the text fields. The success callback reads the new-password field a third time before saving it as the stored credential. Reading views from a worker thread is unsafe, and the field can hold different text by then. The server must receive exactly the values that passed validation, and App must store exactly the password the server accepted.

Today `changePassAction` calls `getText().toString()` on the three `EditText` fields several times. The empty check reads all three, and the mismatch check reads the new and confirm fields again. Then `Concurrent.execute` starts an `AsyncExecute<JSONObject>`. Its `runInBackground` calls `mPassOld.getText().toString()` and `mPassNew.getText().toString()` to build the `Api.Methods.updatePassword` call. That method runs off the main thread, as the class comment itself says. Finally `onPostExecute` reads `mPassNew.getText().toString()` once more and hands it to `App.getInstance().setLoginInfo`.

There are two problems. The first is threading. The `Editable` behind an `EditText` belongs to the UI thread and is not meant to be read from a worker thread. The input method can change it while the request is being built, so a read from `runInBackground` is a race. The second is consistency. Validation, sending and storing are three separate reads taken at three different moments, and nothing ties them together. The value checked for emptiness and equality is not necessarily the value that reaches the server. The value stored as the login password is not necessarily the value the server accepted.

Here is a concrete case. The user fills the old password as "old1", new as "abc", confirm as "abc", and taps submit. Both checks pass. Suppose the new field holds "abcd" when `onPostExecute` runs, because the progress dialog was dismissed or text arrived from the keyboard. The server now has "abc", but `setLoginInfo` stores "abcd". The next automatic login with the stored credentials then fails, and the user never typed a wrong password. The same drift can happen earlier. If the field changes between the click and the worker's read, a value that never passed the confirm check goes to the server.

The fix is to read each field exactly once, on the main thread, at the start of `changePassAction`. I keep the three strings in `final` locals: `passOld`, `passNew` and `passConfirm`. The empty check and the mismatch check run against those locals. The anonymous `AsyncExecute` captures them, so `runInBackground` passes `passOld` and `passNew` to `updatePassword` without touching any view. `onPostExecute` stores `passNew`. The validated value, the sent value and the stored value are then one and the same string.

I considered two other approaches. One is to keep reading the views but hop back to the main thread for each read. That keeps the consistency problem and adds complexity. The other is to disable the fields while the request runs. That narrows the window but still reads views off the main thread, and it is a separate UI concern. Capturing immutable strings is the smallest change that fixes both the thread safety and the consistency. I also add a small private static helper that turns an `EditText` into its current text. Its comment states that it must be called on the main thread, so the three reads look the same and the rule is written down where the reading happens.

The order and outcome of validation do not change. An empty old, new or confirm field still shows `R.string.profile_change_password_validation_empty` under `R.string.alert`. A mismatch still shows the confirm message under `R.string.profile_change_password_validation_title`, and nothing is sent in either case. With old "old1", new "abc" and confirm "abd", the mismatch alert appears now and will still appear afterwards. With all three empty, the empty alert still wins. No trimming is introduced. A password of spaces behaves exactly as before, because the checks still use `length()==0` and `equals` on the raw text.

The progress dialog and error handling stay as they are. `onPreExecute` still creates the dialog, and `onPostExecute` and `onException` still cancel it. Failures still go to `Api.handleException`, and success still ends with `onBackPressed`. The login name passed to `setLoginInfo` is still `App.getInstance().getLogin()`. Only the password argument changes, from a fresh field read to the captured value. The request sent to the server has the same shape and uses the same method, so no protocol or stored format changes.

Some comments need updating. The javadoc on `changePassAction` should say the fields are read once and only those values are checked, sent and stored. The comment in `onPostExecute` should say it stores the password the server accepted rather than the current field content. The class comment should mention that the values are taken on the main thread at submit time. Without that, a later maintainer might reintroduce view reads in the background method.

Nothing outside the class should notice a difference in normal use. `Profile` starts the screen with a plain `Intent`, and the test launches it with `launch(ProfileChangePassword.class, new Intent())`. Both keep working unchanged, and the public and package-visible members keep their names and types. The change only affects the cases where the field text differs between validation and callback. In those cases the new behaviour is the correct one.

A test should fill the three fields with "old1", "abc" and "abc", and trigger submit. Before the async callback completes, it should set the new-password field to something else. It should then check that `updatePassword` got "abc" and that App's stored password is "abc". A second case should confirm that the empty alert still beats the mismatch alert, so the order of checks is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the three fields, and a submit click
- * runs changePassAction, which validates locally and then calls the server off the main thread. On
- * success the new password is stored in App next to the unchanged login name and the screen
- * closes. On failure the error goes to Api.handleException.
+ * runs changePassAction, which reads the fields once on the main thread, validates those values
+ * locally and then sends the same values to the server off the main thread. On success the new
+ * password that was sent is stored in App next to the unchanged login name and the screen closes.
+ * On failure the error goes to Api.handleException.
  */
 package com.fensalia.appointuit.activity;
 
@@ -44,14 +45,27 @@
 	}
 
 	/**
-	 * The checks run in order, so an empty field is reported before a mismatch. For example, with
-	 * the old password filled, new "abc" and confirm "abd" shows the confirm alert and nothing is
+	 * Reads the current text of a field. Views belong to the main thread, so this must only be
+	 * called there, never from runInBackground.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * The three fields are read once, here on the main thread, and only those values are checked,
+	 * sent to the server and stored afterwards, so later edits to the fields cannot slip in. The
+	 * checks run in order, so an empty field is reported before a mismatch. For example, with the
+	 * old password filled, new "abc" and confirm "abd" shows the confirm alert and nothing is
 	 * sent.
 	 */
 	private void changePassAction() {
-		if (mPassNew.getText().toString().length()==0 || mPassConfirm.getText().toString().length()==0 || mPassOld.getText().toString().length()==0) {
+		final String passOld = textOf(mPassOld);
+		final String passNew = textOf(mPassNew);
+		final String passConfirm = textOf(mPassConfirm);
+		if (passNew.length()==0 || passConfirm.length()==0 || passOld.length()==0) {
 			alert(R.string.alert, R.string.profile_change_password_validation_empty, null);
-		} else if (!mPassNew.getText().toString().equals(mPassConfirm.getText().toString())) {
+		} else if (!passNew.equals(passConfirm)) {
 			alert(R.string.profile_change_password_validation_title, R.string.profile_change_password_validation_confirm, null);
 		} else {
 			Concurrent.execute(new AsyncExecute<JSONObject>() {
@@ -66,8 +80,9 @@
 
 				@Override
 				public JSONObject runInBackground() throws Exception {
-					return Api.Methods.updatePassword(mPassOld.getText().toString(), mPassNew.getText()
-							.toString());
+					// Only the values captured on the main thread are used; the views themselves
+					// must not be touched from this thread.
+					return Api.Methods.updatePassword(passOld, passNew);
 				}
 
 				// The response body is never read; reaching this callback is what counts as
@@ -76,9 +91,9 @@
 				public void onPostExecute(JSONObject result) {
 					dialog.cancel();
 					// Keeps App's stored credentials in step with the server, so later logins use
-					// the new password.
-					App.getInstance().setLoginInfo(App.getInstance().getLogin(),
-							mPassNew.getText().toString());
+					// the new password. The stored value is the one the server accepted, not
+					// whatever the field happens to hold by now.
+					App.getInstance().setLoginInfo(App.getInstance().getLogin(), passNew);
 					ProfileChangePassword.this.onBackPressed();
 				}
 
